The entries form a tree of any depth, but the model offers no way to work with it as one. A screen that knows only an entry's id has to walk the nested lists itself to find that entry or the entry it sits under. It also has to remember that a node's child list can be null as well as empty. I want the model to answer these questions itself: is this entry a leaf, which entry below this node has a given id, and what chain of ancestors leads to it. The answers must be the same whether the tree came from JSON or from a parcel.

Each Items node holds its scalar fields plus a List<Items> items field, and the tree can nest to any depth. The class's own Javadoc already defines a leaf as "an item without them", so the idea of a leaf is part of the model. Nothing in the class expresses it, though. Every consumer that wants to know whether a node has children has to check getItems() for null and for emptiness on its own.

There are two separate reasons the list can be missing. Gson leaves items null when the JSON has no items key. The parcel constructor's comment also states that a null list written by writeTypedList comes back as null, not as an empty list. So a node's children can be null, empty or populated. A caller that checks only size() on a fresh Gson object gets a NullPointerException, and a caller that checks only for null treats an empty list as a branch. That is the weakness a leaf test on the model removes.

The second gap is lookup. The program passes ids around: the categories screen takes a category and a parentId and stores category.getId() as the selected category. Today the only way to get from an id back to the node, or to its parent, is a hand-written walk over getItems() at every level. The tree is this class's own structure, so the walk belongs here and not in each screen.

I add four public operations. isLeaf() returns true when items is null or empty. findPathTo(targetId) returns the chain from this node down to the matching node, both ends included, or an empty list when nothing matches. findById(targetId) and findParentOf(targetId) are thin views over that path: the last element, or the one before it. One depth-first walk serves all of them, so the three cannot disagree about the search order or about which duplicate id wins.

I considered a plain recursive findById that returns the node directly. It is simpler, but it throws away the ancestors, and the parent is the thing the callers actually pass around as parentId. Building a path during the descent and popping a node when its subtree has no match costs almost nothing more. The path is also what answers "which parent", so I build the path once and derive the rest from it.

The search is pre-order and depth-first. The node itself is checked first, then its children in list order, each child's whole subtree before the next sibling. If an id appears twice, the first one in that order wins, and this is deterministic. Each call with a target starts from a fresh ArrayList. The path it returns belongs to the caller and is not a view into the tree, although the elements are the live nodes.

There are a few edge cases. A null targetId returns an empty path, so findById returns null and findParentOf returns null, and it never matches a node whose id is null. The comparison is targetId.equals(id), which tolerates a null id on any node. A null element inside a child list is skipped rather than dereferenced, because Gson can produce one from a JSON null in the array. When the target is the node the search starts from, the path has one element, so findById returns this and findParentOf returns null, since the root has no parent inside its own subtree. The recursion assumes a real tree. setItems keeps the caller's list, so a cycle could be built by hand, but writeTypedList would already recurse forever on such a structure. The walk adds no new assumption.

Here is an example. Take a root with id "1" whose items are a node "2" and a node "3". Node "2" has one child "5", and node "3" has items null. Under the present code, a caller looking for "5" must loop over the root's items and then over node "2"'s items, guarding the null list on "3". With the new methods, findPathTo("5") gives [root, node2, node5] and findById("5") gives node5. findParentOf("5") gives node2, findParentOf("1") gives null, and findById("9") gives null from an empty path. isLeaf() is true for "3" with its null list and for "5". It is also true for a node that arrived through a parcel with an empty list, and false for "1" and "2".

Nothing about storage or transport changes. No field is added, and writeToParcel and the parcel constructor keep their order and calls, so parcels stay compatible with the CREATOR that the category group model also uses. The Gson names stay the same, including cmult for multiSelection. Existing getters and setters keep their behaviour, so the group screen's getItems() call and the utility's setItems() call get exactly what they get today. One point still needs checking: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if Java-serialized copies outlive an app update, which is probably not the case if they travel only through intents.

I need one new import, java.util.ArrayList, for the path. Two comments also need updating to stay true. The parcel constructor's note about null and empty lists gets a clause saying the new methods treat both as a leaf. The items field gets a short Javadoc saying the same. The class Javadoc gains a sentence noting that entries can be looked up below a node by id together with their ancestors.

A unit test should pin down the following. The pre-order result holds for duplicate ids. A null list and an empty list both give isLeaf() true. Searching for the start node's own id gives a one-element path and a null parent. A null target and an unknown target both give an empty path. A null element in a child list is skipped. A tree written to a Parcel and read back through CREATOR gives the same paths as the original.

The helper that does the descent stays private. It appends the current node, returns true on a match or on the first child that reports one, and otherwise removes its own entry before returning false. That keeps the shared list consistent without copying it per level.

@@ -13,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An entry of a home block (category, company or banner) or of a company group. Nested items make
- * a further level; an item without them is a leaf.
+ * a further level; an item without them is a leaf. An entry can be looked up anywhere below a node
+ * by its id, together with the chain of ancestors that leads to it.
  */
 public class Items implements Parcelable, Serializable {
 
@@ -40,6 +42,10 @@
     @Expose
     private int soon;
 
+    /**
+     * The child entries, or null when the JSON has no items key or after a null list is parceled.
+     * isLeaf and the lookups treat null and an empty list alike.
+     */
     @SerializedName("items")
     @Expose
     private List<Items> items;
@@ -76,7 +82,8 @@
         image = in.readString();
         soon = in.readInt();
         // Rebuilds each child with Items.CREATOR, recursing once per level. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // writeTypedList comes back as null, not as an empty list; isLeaf and the lookups treat
+        // both as a leaf.
         items = in.createTypedArrayList(Items.CREATOR);
         multiSelection = in.readString();
         visitFees = in.readString();
@@ -125,6 +132,13 @@
     }
 
     /**
+     * True when this entry has no child entries, whether items is null or empty.
+     */
+    public boolean isLeaf() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * Keeps the given list itself, so later changes to that list show through getItems.
      */
     public void setItems(List<Items> items) {
@@ -157,6 +171,56 @@
 
     public void setCancellationFees(String cancellationFees) {
         this.cancellationFees = cancellationFees;
+    }
+
+    /**
+     * Searches this entry and everything below it, depth first and in list order, for the entry
+     * with the given id. Returns the chain from this entry down to the match, both included, or an
+     * empty list when no entry matches or targetId is null. The first match in that order wins.
+     */
+    public List<Items> findPathTo(String targetId) {
+        List<Items> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the entry with the given id in this subtree, this entry included, or null if none.
+     */
+    public Items findById(String targetId) {
+        List<Items> path = findPathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entry directly above the one with the given id, or null when there is no match or
+     * the match is this entry itself.
+     */
+    public Items findParentOf(String targetId) {
+        List<Items> path = findPathTo(targetId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Appends this entry to path and descends; on a miss removes it again so path stays the chain
+     * of ancestors of the entry being checked.
+     */
+    private boolean collectPath(String targetId, List<Items> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (items != null) {
+            for (Items child : items) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
